The home-screen tests prove that the grid lists the right file names, but hardly ever that tapping a tile acts on the photo it shows. Opening a detail always uses position 1. The tile menu is only tried on the first tile. Albums and oldest-first order are never combined with opening a photo. Shares are checked byte for byte only from the first tile's detail, and the multi-share checks just one authority. A tile that mapped to the wrong photo in an album or in reversed order would pass unnoticed. The tests should pin down that every way into a photo reaches that photo's own file.

The tests in this class read the gallery in two ways. `grid()` turns the fragment's `galleryImagesArrayList` into file names, so it shows what the list holds. The other checks start a screen and read an extra from its intent. These two views are compared in only a few places, and always at the easy spot. `photoDetailSharesThroughTheFileProviderAndOpensEditCollageAndPrint` opens `item recyclerViewMainGalley 1`. In newest-first order over the whole library, that position is both the first photo tile and the newest photo. `tileMenuEditsOrPrintsThatPhoto` taps the first `linearLayout_threeDot` on screen, which is c.jpg's tile too. So if a tile's click handler looked up the photo by the wrong index, these tests would not see it. That could happen with the full list instead of the album's list, or with a reversed copy after oldest-first, or with a menu that always takes the first tile.

The album and sort tests have the mirror-image gap. `choosingAnAlbumShowsOnlyItsPhotosAlsoAfterRefresh` and `sortOrderReversesTheGridAndHoldsForTheNextLoad` check `grid()` after every step, but they never open anything. They prove the list is filtered and reordered. They do not prove that the screens launched from the grid see the same filtered, reordered list.

Sharing has a similar hole. The detail test reads the shared URI back through the content resolver and compares bytes with c.jpg. Because `home` gives every picture its own colour, that comparison really tells photos apart. In `selectedPhotosArePrintedCollagedAndShared`, though, the multi-share only checks that there are two streams and that `streams.get(1)` has the provider's authority. Two URIs that both pointed at the same file, or at the wrong ones, would pass.

I want one helper for the byte comparison, so every share check is as strict as the detail one. `assertShares(name, uri)` checks that the scheme is content and the authority is `com.dorrevex.printerzips.provider`. It then compares the resolver's bytes with the file of that name in `tmp`, and puts the name in the assertion message so a failure shows which photo was expected. The detail test's inline block already does the first three checks, so moving them into the helper changes nothing there. The multi-share test then checks both streams. It still checks the authority of `streams.get(1)`, and now also the bytes and the authority of `streams.get(0)`. I expect the share list to follow the grid order, c.jpg then a.jpg, as the print list already does for the same selection. The app probably builds both lists from the same selection, but that still has to be checked. The helper reads `tmp` and the application's resolver, not `phone`. So the class comment, which lists the helpers that need no booted phone, has to name it next to `picture` and `touch`.

The second helper answers "which photo does this tile open?" with what the app already exposes. The detail test proves that `linearlayout_edit_photo` on `ImageDetailActivity` starts `DemoEditPhotoActivity` with the path as the string extra "image". So `openTile(position)` taps the grid item, requires `ImageDetailActivity`, taps edit, and keeps the file name of that extra. Then it goes back twice and requires `MainActivity` again. I read the edit screen rather than guess an extra on the detail intent. The camera test shows the detail taking a `File` under "image", but nothing shows what the grid passes to it. After coming back it calls `dismissEvent()`, the same as the denied-storage test does after its own back. That call is conditional, so it costs nothing when no news shows. Returning to the gallery inside the helper is what lets one test open several tiles in a row.

With those helpers, the new cases are short. A test with a.jpg, b.jpg and c.jpg opens positions 1, 2 and 3 and expects c.jpg, b.jpg and a.jpg. Java evaluates the arguments of `list(openTile(1), openTile(2), openTile(3))` left to right, so the order is fixed. The same test then opens the last tile's detail, shares, and expects a.jpg's own bytes. Today the only byte check is on c.jpg, the photo that every position-1 bug would also land on. `started` walks the queue and drops the detail and edit intents that `openTile` left there before it reaches the chooser, so those earlier starts do not get in the way.

In the album test, after the refresh, the grid is camera, e.jpg, d.jpg, b.jpg. Over the whole library, newest first, the full list would be camera, f.jpg, e.jpg, d.jpg, c.jpg, b.jpg, a.jpg. Position 3 is b.jpg in the album but d.jpg in the full list, so `openTile(3)` returning "b.jpg" separates the two cases. Afterwards I check that the label still reads "Camera" and the grid is unchanged. The test's own name already promises that the choice holds, and coming back from a detail is the most common way it would be lost.

A new album-and-order test uses the same four photos: a.jpg, b.jpg in DCIM/Camera, c.jpg, and d.jpg in DCIM/Camera. It chooses Camera through row 1, the same as the existing test does, and sees camera, d.jpg, b.jpg. At position 2 the full list has c.jpg and the album has b.jpg, so `openTile(2)` must give "b.jpg". `tileMenu(1)` then edits through the menu and must reach d.jpg. Next it picks `layoutOldestFirst` from the same popup. The existing sort test shows that popup is the one `linearLayoutMyGallery` opens. The label must stay "Camera", the grid must become camera, b.jpg, d.jpg, and `openTile(1)` must be b.jpg. Today no test combines an album with a sort order at all.

The sort test itself gets one step after its refresh check: `openTile(1)` must be a.jpg, and the grid must still read camera, a.jpg, b.jpg, c.jpg after coming back. Without the open, position 1 could still map to c.jpg behind a reversed list. The grid check after the return strengthens the "holds for the next load" half of the name. The later newest-first steps run as before.

The tile-menu test gains the non-first tiles. I use `tileMenu(position)`, which scrolls to the holder and clicks its `linearLayout_threeDot` directly, rather than `tap`, which would find the first one on screen again. `tileMenu(3)` then `imagePrintPreview` must put a.jpg first in "IMAGESLISTTOCROP". `tileMenu(2)` then `imageViewEdit` must give b.jpg. Between the two I go back to the gallery, the same way the test already does between its print and edit steps. The one-open-menu test shows that opening a second tile's menu closes the first, so the leftover open menu from tile 3 does no harm.

Selecting inside an album is another untested route. `anAlbumsSelectAndCollageGridOfferOnlyThePhotosOfItsFolder` shows that the select grid honours the album. It does not show that what gets printed and shared comes from that album. A test chooses Camera, opens select, and expects two items with no camera tile. It selects 0 and 1, expects "2 photos selected", and expects a print list of exactly d.jpg then b.jpg. Checking the size as well as the names stops an extra photo from slipping in behind them. The share must then give two streams holding d.jpg's and b.jpg's bytes. In the full list, items 0 and 1 would be d.jpg and c.jpg, so b.jpg in the second slot is what proves the album was used.

No existing assertion is weakened. The detail test keeps all its checks through the helper, and the multi-share test keeps its count and authority checks and gains byte checks. The new steps reuse the view ids, extras and commands the class already relies on, so the only new assumptions are about which photo comes out. Those are exactly what the tests should pin down.

@@ -4,8 +4,8 @@
  * the temporary folder and adds each to the phone, grants storage, and taps through the opening
  * screens to the gallery. The checks then read the gallery fragment's list, the current activity
  * and its intent extras, the queue of started intents and the grid's span count. The `phone` field
- * holds each test's phone; helpers other than `picture` and `touch` read it and so need a booted
- * phone first.
+ * holds each test's phone; helpers other than `picture`, `touch` and `assertShares` read it and so
+ * need a booted phone first.
  */
 package com.dorrevex.printerzips.view.fragment;
 
@@ -292,6 +292,37 @@
         return ((TextView) phone.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a shared URI goes through the app's FileProvider and reads back as the picture of
+     * that name in the temporary folder.
+     */
+    private void assertShares(String name, Uri uri) throws Exception {
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.dorrevex.printerzips.provider", uri.getAuthority());
+        // Reading through the content resolver proves the URI resolves to the file itself; the
+        // bytes tell the photos apart because each picture has its own colour.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(name, Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
+     * Opens the grid tile at that position and names the photo its detail screen holds, then goes
+     * back to the gallery.
+     */
+    private String openTile(int position) {
+        phone.exec("item recyclerViewMainGalley " + position);
+        on(ImageDetailActivity.class);
+        // The edit screen takes the detail's photo as a string path, which names it exactly.
+        phone.exec("tap linearlayout_edit_photo");
+        String name = new File(on(DemoEditPhotoActivity.class).getIntent().getStringExtra("image")).getName();
+        phone.exec("back");
+        phone.exec("back");
+        dismissEvent();
+        on(MainActivity.class);
+        return name;
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -305,6 +336,21 @@
         phone.exec("photo " + picture("d.jpg", 0xffffff));
         pullToRefresh();
         assertEquals(list("camera", "d.jpg", "c.jpg", "b.jpg", "a.jpg"), grid());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnPhotoAndSharesIt() throws Exception {
+        home("a.jpg", "b.jpg", "c.jpg");
+        // Newest first, positions 1 to 3 are c.jpg, b.jpg and a.jpg; each detail must hold the
+        // photo its tile shows, not the first one.
+        assertEquals(list("c.jpg", "b.jpg", "a.jpg"), list(openTile(1), openTile(2), openTile(3)));
+
+        // The last tile's detail shares a.jpg's own bytes.
+        phone.exec("item recyclerViewMainGalley 3");
+        on(ImageDetailActivity.class);
+        phone.exec("tap layout_share");
+        Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertShares("a.jpg", (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -331,6 +377,33 @@
         phone.exec("photo " + picture("f.jpg", 0x000000));
         pullToRefresh();
         assertEquals(list("camera", "e.jpg", "d.jpg", "b.jpg"), grid());
+
+        // The tiles open the album's photos, not those at the same places in the full list, where
+        // position 3 would be d.jpg; coming back from the detail keeps the album.
+        assertEquals("b.jpg", openTile(3));
+        assertEquals("Camera", text(R.id.textViewAllPhotos));
+        assertEquals(list("camera", "e.jpg", "d.jpg", "b.jpg"), grid());
+    }
+
+    @Test
+    public void anAlbumsTilesOpenAndEditTheirOwnPhotosInEitherOrder() throws Exception {
+        home("a.jpg", "b.jpg DCIM/Camera", "c.jpg", "d.jpg DCIM/Camera");
+        phone.exec("tap linearLayoutMyGallery");
+        tapRow(R.id.listViewPhoneImageWithAlbum, 1); // newest first: Camera, then Pictures
+        assertEquals(list("camera", "d.jpg", "b.jpg"), grid());
+        // In the full list position 2 would be c.jpg.
+        assertEquals("b.jpg", openTile(2));
+        tileMenu(1);
+        phone.exec("tap imageViewEdit");
+        assertTrue(on(DemoEditPhotoActivity.class).getIntent().getStringExtra("image").endsWith("d.jpg"));
+        phone.exec("back");
+
+        // Oldest first within the album reverses only its own photos, and the tiles follow.
+        phone.exec("tap linearLayoutMyGallery");
+        phone.exec("tap layoutOldestFirst");
+        assertEquals("Camera", text(R.id.textViewAllPhotos));
+        assertEquals(list("camera", "b.jpg", "d.jpg"), grid());
+        assertEquals("b.jpg", openTile(1));
     }
 
     @Test
@@ -375,13 +448,7 @@
         Intent chooser = started(Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.dorrevex.printerzips.provider", uri.getAuthority());
-        // Reading through the content resolver proves the URI resolves to the file itself; the
-        // bytes match because each picture has its own colour.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "c.jpg").toPath()), in.readAllBytes());
-        }
+        assertShares("c.jpg", uri);
         phone.exec("back");
 
         phone.exec("tap linearlayout_edit_photo");
@@ -408,6 +475,16 @@
         phone.exec("tap linearLayout_threeDot");
         phone.exec("tap imageViewEdit");
         assertTrue(on(DemoEditPhotoActivity.class).getIntent().getStringExtra("image").endsWith("c.jpg"));
+        phone.exec("back");
+
+        // The other tiles' menus act on their own photos, not on the first tile's.
+        tileMenu(3);
+        phone.exec("tap imagePrintPreview");
+        assertTrue(on(SelectPrintAreaActivity.class).getIntent().getStringArrayListExtra("IMAGESLISTTOCROP").get(0).endsWith("a.jpg"));
+        phone.exec("back");
+        tileMenu(2);
+        phone.exec("tap imageViewEdit");
+        assertTrue(on(DemoEditPhotoActivity.class).getIntent().getStringExtra("image").endsWith("b.jpg"));
     }
 
     @Test
@@ -432,7 +509,35 @@
         Intent share = started(Intent.ACTION_SEND_MULTIPLE);
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        assertEquals("com.dorrevex.printerzips.provider", streams.get(1).getAuthority());
+        // Each stream reads back as its own photo, in the grid order the print list keeps.
+        assertShares("c.jpg", streams.get(0));
+        assertShares("a.jpg", streams.get(1));
+    }
+
+    @Test
+    public void photosSelectedInAnAlbumArePrintedAndSharedAsTheirOwnFiles() throws Exception {
+        home("a.jpg", "b.jpg DCIM/Camera", "c.jpg", "d.jpg DCIM/Camera");
+        phone.exec("tap linearLayoutMyGallery");
+        tapRow(R.id.listViewPhoneImageWithAlbum, 1); // newest first: Camera, then Pictures
+        phone.exec("tap linearLayoutSelect");
+        RecyclerView select = on(MainSelectActivity.class).findViewById(R.id.recyclerViewSelectGalley);
+        // The select grid holds only the album's two photos, d.jpg then b.jpg, with no camera tile;
+        // in the full list items 0 and 1 would be d.jpg and c.jpg.
+        assertEquals(2, select.getAdapter().getItemCount());
+        phone.exec("item recyclerViewSelectGalley 0");
+        phone.exec("item recyclerViewSelectGalley 1");
+        assertEquals("2 photos selected", text(R.id.selectPhotoTextView));
+
+        phone.exec("tap linearLayoutPrintPreview");
+        List<String> toPrint = on(SelectPrintAreaActivity.class).getIntent().getStringArrayListExtra("IMAGESLISTTOCROP");
+        assertEquals(2, toPrint.size());
+        assertEquals(list("d.jpg", "b.jpg"), list(new File(toPrint.get(0)).getName(), new File(toPrint.get(1)).getName()));
+        phone.exec("back");
+        phone.exec("tap linearLayoutSharePhotos");
+        ArrayList<Uri> streams = started(Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertShares("d.jpg", streams.get(0));
+        assertShares("b.jpg", streams.get(1));
     }
 
     @Test
@@ -501,6 +606,9 @@
         // The oldest-first order survives the reload.
         pullToRefresh();
         assertEquals(list("camera", "a.jpg", "b.jpg", "c.jpg"), grid());
+        // Position 1 now opens a.jpg, and coming back from its detail keeps the order.
+        assertEquals("a.jpg", openTile(1));
+        assertEquals(list("camera", "a.jpg", "b.jpg", "c.jpg"), grid());
         phone.exec("tap linearLayoutMyGallery");
         phone.exec("tap layoutNewestFirst");
         assertEquals(list("camera", "c.jpg", "b.jpg", "a.jpg"), grid());
